The theaters map forgets its search when the system recreates the activity, for example on rotation. If the user has refreshed around another district and picked or cleared a loyalty card, the new instance goes back to the card from the launch intent, the cached device location and no radius. A filter sheet that was open at that moment also loses its link to the activity. After recreation, the first request should repeat the last searched centre, radius and card, including a deliberately cleared card, and an open sheet should keep working. A fresh launch must behave as it does today.

The search on this screen is defined by three values: loyaltyCardFilter, mapCenter and radius. All three are plain properties of the activity, and nothing in onCreate reads them back from savedInstanceState, which is only passed on to super.onCreate. When the system destroys the activity and creates it again, mapCenter and radius start as null and loyaltyCardFilterRead starts as false.

The visible consequence is in getPOIConfig. Because loyaltyCardFilterRead is false in the new instance, the card is extracted from the launch intent again, although the comment there promises that a filter chosen in the sheet is not overwritten. That promise holds only within one instance. Because mapCenter is null, the theater request uses LocationManager.cachedLocation.value, and the radius it passes is null too.

Take a user who launches with card A, refreshes around 48.85, 2.35 with a radius of 1500, and ends up with card B, while the cached device location is 48.80, 2.30. After a rotation, the present lines ask for theaters around 48.80, 2.30 with card A and no radius, and for restaurants around 48.80, 2.30. With the new lines, both requests go out for 48.85, 2.35, and the theater request carries card B and the radius 1500.0.

The second example is a cleared filter. The user launches with card A and then removes it, so loyaltyCardFilter is null. Today the recreated instance reads card A from the intent and filters again, which contradicts what the user just did. I need "the user has no filter" to be different from "nothing is known yet", so I save the card even when it is null, provided that loyaltyCardFilterRead is true, and I test for the key rather than for the value when restoring. Restoring also sets loyaltyCardFilterRead, which keeps getPOIConfig away from the intent.

For storage I use the ordinary instance state Bundle. Writing the card back into the launch intent through BundleManager would reuse an existing path, but it would cover only the card, and I would not rely on a modified intent surviving the death of the process. Keeping the values in the view model has the same limit for process death, and it would move a concern of this activity into another class.

The centre needs a little thought because mapCenter is a LatLngServicesWrapper. I do not want to rely on how that wrapper is built or whether it can be parcelled. The present code already copies its latitude and longitude into a Location for the theater request, and Location is Parcelable. So I save a Location and keep the restored one in a private property, restoredCenter, next to mapCenter. The public mapCenter and radius keep their names and types.

With two possible centres, the choice between them should be made in one place. searchCenter returns the centre from mapCenter if there is one, and otherwise restoredCenter. getPOIConfig calls it once and gives the result to both requests. That matters because the two requests each spell out their own fallback today, and adding a third source to each separately would invite them to drift apart. The cached location stays the next fallback for both, and 0.0 stays the last one for the restaurant coordinates.

A fresh refresh wins without any extra work. As soon as mapCenter is set from the map, searchCenter prefers it, so restoredCenter is only a starting point for the new instance. If the activity is recreated twice without a refresh in between, searchCenter still returns restoredCenter when the state is saved, so the area survives the second recreation as well.

The order inside onCreate is important. The base class probably triggers the first getPOIConfig call from its own onCreate, so the values must be in place before super.onCreate runs. onRestoreInstanceState would be the conventional hook, but it is called after onStart, and by then the first request may already have been built from the wrong values. Restoring first is harmless if the base class turns out to ask later.

The filter sheet belongs to the same problem. openFilterBottomSheet assigns initialFilter and filterListener as properties on the fragment it has just created. The fragment manager creates a new fragment object after recreation, so those assignments do not carry over, and a choice made in the restored sheet would probably never reach the activity. After super.onCreate I look the sheet up by the tag that show already uses and make the same two assignments again. Sharing them in one helper keeps a newly opened sheet and a restored one identical.

A restored sheet starts from the applied filter, not from a selection that the user had touched but not yet applied. That pending selection lives in the fragment, and keeping it would be a change there. In the same way, panning the map without refreshing is not saved, because the saved centre and radius are those of the last search.

For the card itself I use putSerializable. LoyaltyCard is probably a generated enum, and enums are serializable by definition. Reading it back with a safe cast means that an unexpected value leaves the filter empty instead of crashing the screen. The radius is written only when it is known, because getFloat would otherwise return 0.0 and turn "no radius" into a real value in the request.

Callers are not affected. NearbyTheatersListViewCompositor starts the screen through startActivity with its current card, and on a fresh launch savedInstanceState is null, so the card still comes from the intent and the centre from the cached location. What still has to be checked is where the camera stands after recreation. That is decided by the shared map code, and ideally the map shows the same area as the restored points.

A test should recreate the activity and pin down the inputs of the first request. The cases worth having are a changed card with a refreshed centre and radius, a launch card that was cleared and must stay cleared, and an activity that was never refreshed, which must still use the cached location and a null radius. A further case opens the filter sheet, recreates the activity, applies a card and expects onFilterApplied to be called on the new instance. Several comments describe the old fallbacks, such as the one saying that the first theater request passes no radius, and they need to be corrected along with the behaviour.

@@ -5,6 +5,10 @@
  * in a SingleConfig. The refresh action records the map's current centre and radius before asking
  * for that config. Applying a filter from the bottom sheet stores the card, asks for a menu redraw
  * and runs the same refresh.
+ * The searched area (centre and radius) and the applied card are written to the saved instance
+ * state. When the system recreates the activity, for example after a rotation, the first request
+ * repeats the last search instead of going back to the launch card and the device location. A
+ * filter sheet that was open at that moment is connected to the new activity again.
  */
 package com.galbelix.archibien.app.theaterlist.activity
 
@@ -48,9 +52,14 @@
     override fun getMapViewVMClass() = TheaterPOIMapViewVM::class
 
     companion object {
+        private const val STATE_LOYALTY_CARD = "theaters_map_loyalty_card"
+        private const val STATE_SEARCH_CENTER = "theaters_map_search_center"
+        private const val STATE_SEARCH_RADIUS = "theaters_map_search_radius"
+
         /**
          * Packs the optional card into the intent through BundleManager; getPOIConfig reads it
-         * back with extractLoyaltyCard on its first call.
+         * back with extractLoyaltyCard on its first call, unless a recreated activity has already
+         * restored the card from its saved state.
          */
         fun getStartIntent(context: Context, loyaltyCard: LoyaltyCard? = null): Intent {
             val intent = Intent(context, TheatersListMapActivity::class.java)
@@ -70,14 +79,24 @@
      * ic_filter_on.
      */
     var loyaltyCardFilter: LoyaltyCard? = null
+    /**
+     * True once loyaltyCardFilter holds a definite value, taken either from the launch intent or
+     * from the saved state. A null filter then means that no card is applied.
+     */
     private var loyaltyCardFilterRead = false
     /**
-     * Stays null until the first refresh reads it from the map, so earlier requests fall back to
-     * the cached device location.
+     * Stays null until the first refresh of this activity instance reads it from the map. Earlier
+     * requests use restoredCenter, or the cached device location if that is null too.
      */
     var mapCenter: LatLngServicesWrapper? = null
     /**
-     * Null until the first refresh, so the first theater request passes no radius.
+     * Centre of the last search made before the activity was recreated. Null on a fresh launch,
+     * and when no refresh had happened before the recreation.
+     */
+    private var restoredCenter: Location? = null
+    /**
+     * Null until the first refresh, so the first theater request of a fresh launch passes no
+     * radius. A recreated activity starts with the saved radius, if there was one.
      */
     var radius: Float? = null
 
@@ -102,24 +121,20 @@
 
     override fun getPOIConfig(): SingleConfig<POIList> {
         // The filter is read from the launch intent only once, so a filter
-        // chosen in the sheet is not overwritten.
+        // chosen in the sheet is not overwritten. After a recreation the
+        // restored filter counts as read, even if it is null.
         if (!loyaltyCardFilterRead) {
             loyaltyCardFilterRead = true
             loyaltyCardFilter = BundleManager().from(this).extractLoyaltyCard()
         }
 
-        // The map centre takes priority over the cached location. For example, after panning
-        // elsewhere, theaters are searched around the visible centre with the visible radius
-        // rather than around the device.
+        // The searched centre takes priority over the cached location. For example, after panning
+        // elsewhere and refreshing, theaters are searched around that centre with that radius
+        // rather than around the device, and this stays so when the activity is recreated.
+        val center = searchCenter()
         val theaterListSingle = Requester.theatersPOIList(
             TheatersListQueryWrapper(
-                mapCenter
-                    ?.let {
-                        val location = Location("")
-                        location.latitude = it.latitude
-                        location.longitude = it.longitude
-                        LocationOrError(location)
-                    } ?: LocationManager.cachedLocation.value,
+                center?.let { LocationOrError(it) } ?: LocationManager.cachedLocation.value,
                 loyaltyCardFilter, radius?.toDouble()
             )
         )
@@ -127,12 +142,12 @@
         val closestRestaurantsApolloBuilderWrapper = ClosestRestaurantsApolloBuilderWrapper(
             ClosestRestaurantsQuery.builder()
         ).apply {
-            // The restaurant query uses the same order of sources as the theater request: map
+            // The restaurant query uses the same order of sources as the theater request: searched
             // centre, then cached location, then 0.0 for each coordinate when neither is known.
             builder.location(
                 CoordinateType.builder()
-                    .lat(mapCenter?.latitude ?: LocationManager.cachedLocation.value?.location?.latitude ?: 0.0)
-                    .lon(mapCenter?.longitude ?: LocationManager.cachedLocation.value?.location?.longitude ?: 0.0)
+                    .lat(center?.latitude ?: LocationManager.cachedLocation.value?.location?.latitude ?: 0.0)
+                    .lon(center?.longitude ?: LocationManager.cachedLocation.value?.location?.longitude ?: 0.0)
                     .build()
             )
         }
@@ -158,7 +173,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The search is restored before super.onCreate, because the base class may already ask
+        // getPOIConfig for the first request there.
+        savedInstanceState?.let { restoreSearch(it) }
         super.onCreate(savedInstanceState)
+        reconnectFilterBottomSheet()
         setToolbarTitle(getString(R.string.nearby))
 
         // The same adapter type is registered on both map implementations. The next lines tell the
@@ -169,6 +188,49 @@
 
         mapViewVM.isGms().value = ServicesManager.service == Services.GMS
     }
+
+    /**
+     * Saves the last search, not the current camera: panning without a refresh is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null card is saved on purpose. It tells the next instance that the user has no filter,
+        // so the card from the launch intent must not come back. Before the filter has been read,
+        // nothing is saved and the next instance reads the intent itself.
+        if (loyaltyCardFilterRead) {
+            outState.putSerializable(STATE_LOYALTY_CARD, loyaltyCardFilter)
+        }
+        searchCenter()?.let { outState.putParcelable(STATE_SEARCH_CENTER, it) }
+        radius?.let { outState.putFloat(STATE_SEARCH_RADIUS, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values that were not saved keep their initial state, so
+     * an activity that was never refreshed still searches around the cached device location.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        if (savedState.containsKey(STATE_LOYALTY_CARD)) {
+            loyaltyCardFilterRead = true
+            loyaltyCardFilter = savedState.getSerializable(STATE_LOYALTY_CARD) as? LoyaltyCard
+        }
+        restoredCenter = savedState.getParcelable<Location>(STATE_SEARCH_CENTER)
+        if (savedState.containsKey(STATE_SEARCH_RADIUS)) {
+            radius = savedState.getFloat(STATE_SEARCH_RADIUS)
+        }
+    }
+
+    /**
+     * Centre of the last search: the one read from the map by this instance, otherwise the one
+     * restored from the previous instance. Null when no refresh has happened in either.
+     */
+    private fun searchCenter(): Location? =
+        mapCenter?.let {
+            Location("").apply {
+                latitude = it.latitude
+                longitude = it.longitude
+            }
+        } ?: restoredCenter
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflateAndColorize(R.menu.menu_production_filter, menu)
@@ -214,12 +276,30 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * The sheet starts with the current filter preselected and reports the chosen card back
+     * through onFilterApplied on this activity.
+     */
+    private fun connectFilterBottomSheet(filterBottomSheet: NearbyTheaterListFilterBottomSheetFragment) {
+        filterBottomSheet.initialFilter = loyaltyCardFilter
+        filterBottomSheet.filterListener = this
+    }
+
+    /**
+     * A sheet that was open during a recreation is created again by the fragment manager, without
+     * the properties set by the previous activity. Does nothing when no sheet was open.
+     */
+    private fun reconnectFilterBottomSheet() {
+        val filterBottomSheet = supportFragmentManager.findFragmentByTag(
+            NearbyTheaterListFilterBottomSheetFragment::class.simpleName
+        ) as? NearbyTheaterListFilterBottomSheetFragment ?: return
+
+        connectFilterBottomSheet(filterBottomSheet)
+    }
+
     fun openFilterBottomSheet() {
         val filterBottomSheet = NearbyTheaterListFilterBottomSheetFragment.newInstance()
-        // The sheet opens with the current filter preselected and reports the chosen card back
-        // through onFilterApplied on this activity.
-        filterBottomSheet.initialFilter = loyaltyCardFilter
-        filterBottomSheet.filterListener = this
+        connectFilterBottomSheet(filterBottomSheet)
         filterBottomSheet.show(
             supportFragmentManager,
             NearbyTheaterListFilterBottomSheetFragment::class.simpleName
